The content source takes a declared size but never holds the stream to it. Stream reads always ask for as much as the buffer can take, so bytes past the declared length can end up in the buffer and the temporary file. `getByte` or `copyBytes` can then return them, and `writeStreamToFile` can hand back a file longer than `getLength()`.

Reading past the end also fails inconsistently. Near the end it gives an `EOFException`, but further out it gives an `IllegalArgumentException`.

The source should never consume or expose anything past its declared size. Any read at or past that size should end in an `EOFException`.

The class wraps an `InputStream` whose length the caller declares in the constructor as `size`. `getLength()` reports that value. The rest of the class treats the stream as unbounded, though. In `readBuffer`, the stream branch of the fill loop calls `in.read(buffer, position, buffer.length - position)`. `readStreamUpTo` calls `in.read(buffer, bufferLength, buffer.length - bufferLength)`. Both ask for whatever room is left in the 16K buffer. Neither takes account of how close the stream position already is to `size`.

The only place `size` acts as a bound is the guard at the top of `readStreamUpTo`, which throws `IllegalArgumentException` when asked to read up to an offset past it. That guard limits the target offset, not the number of bytes actually pulled in. The loop runs while `readOff < offset`, but a single `in.read` can overshoot `offset`, and with it `size`.

The callers build the source with the original size of the content and a stream that probably matches it. Nothing here enforces that match, however. A stream that carries trailing data, or one that is a window onto something longer, pushes bytes past `size` into the buffer.

From there, `flushBufferToDisk` writes everything between `writtenToDisk` and the buffer end into the temp file. So those bytes reach disk as well, and `writeStreamToFile` returns a file longer than the content it claims to represent. `targetBytesInMemory` and the disk branch of the fill loop also happily serve them. As a result `getByte` and `copyBytes` can return data at offsets where the doc comments promise an `EOFException`.

Take a declared size of 100 and a stream that can deliver 150 bytes in one read. `getByte(120)` misses the empty buffer and calls `readBuffer(120, 1)`. That takes the small-length branch, so `realOffset` is 56 and `minread` is 64. `readStreamUpTo(56)` reads and can get all 150 bytes. The buffer then ends past `writtenToDisk`, and 56 is past `writtenToDisk` as well, so the flush writes 150 bytes to the temp file. The overlap copy keeps 94 bytes from offset 56, which satisfies the loop. The method then returns byte 120, which is not part of the content.

The second weakness is that reading past the end fails in two different ways depending on distance. With an exact 100-byte stream, `getByte(120)` goes through the same steps. The overlap left after offset 56 is only 44 bytes, so the loop reads the stream again, gets -1, and throws `EOFException`. That happens only after the whole stream has been consumed. `getByte(200)`, however, computes `realOffset` 136, and `readStreamUpTo` rejects that with `IllegalArgumentException`. Callers following the "reading at the end of content would yield an EOFException" warnings get a different exception type once they are more than `BUFFER_ADVANCE` bytes out.

I want both fixed at the point where bytes enter the buffer, not by filtering what comes out. I will add one private method that reads from `in` into `buffer` at a given buffer position, given the stream position the read starts at. It caps the request at `size - streamPos` and returns -1 when nothing of the declared content is left.

Both stream reads go through it. In `readBuffer` the stream position is `possOffset`. The existing logic already relies on `possOffset` being where the stream was left off whenever `writtenToDisk <= possOffset`. In `readStreamUpTo` it is `readOff`, which equals `bufferOffset + bufferLength` throughout the loop.

Because of the cap, the buffer and the temp file can never hold a byte at or past `size`. `flushBufferToDisk`, the overlap copy, the disk reads and `writeStreamToFile` then become correct without changes of their own.

The other option the code suggests is clamping in the public methods, for example checking `offset + length > size` in `offsetCopyBytes`. That would leave the stream over-read and the temp file over-long, so it fixes the symptom rather than the cause. It would also change today's documented behaviour of storing part of a range before failing with `EOFException`. I will keep that behaviour.

For the exception mismatch, `readBuffer` checks right after its zero-length early return whether `offset >= size` and throws `EOFException` before touching the stream or disk. All public reads go through `readBuffer` whenever the bytes are not already buffered, and the buffer now never holds bytes past `size`. So any request starting at or past the end fails with `EOFException`, without consuming the stream.

A request that starts inside the content but runs past its end behaves as before. It copies what exists and then hits -1 from the capped read, which throws `EOFException`. I am leaving the `IllegalArgumentException` in `readStreamUpTo` in place. It is a protected helper, and rejecting a target offset beyond `size` is argument validation there. With the new check, `readBuffer` can no longer pass it a `realOffset` past `size`, because `realOffset` is never greater than `offset`.

Edge cases follow. When `size` is 0, any read throws `EOFException` right away. `writeStreamToFile` calls `readStreamUpTo(0)`, which does nothing, and returns a fresh empty temp file as before.

In `readStreamUpTo`, the capped length is at least 1 whenever the loop runs, because `readOff < offset <= size` and the full-buffer case is flushed first. So `in.read` never gets a zero length and the loop cannot spin.

In the `readBuffer` loop, `bb.position()` stays at or below `minread`, which is less than the buffer length. So the room is positive there too, and when `possOffset` has reached `size` the new method returns -1 and the existing `EOFException` path fires. A stream that really ends before `size` still gets -1 from `in.read` and fails the same way as today.

Stream reads are capped by the room left in the buffer, so at most 16K, and the narrowing cast is safe.

With the change, the first example throws `EOFException` from `getByte(120)` without reading the stream. Had the stream been read up to its end by other calls, it would hold exactly 100 bytes in memory and on disk. `writeStreamToFile` returns a 100-byte file instead of 150. In the second example both `getByte(120)` and `getByte(200)` throw `EOFException` immediately, and the first no longer drains the stream to get there.

Callers will notice two things. Requests starting beyond the end now raise `EOFException` where they used to raise `IllegalArgumentException`. And content past the declared size, which used to leak through, is now no longer returned or written.

I will update the doc of `size`, of `readStreamUpTo` and of `writeStreamToFile` to state the bound. The existing `copyBytes` and `getByte` warnings about `EOFException` at the end of content remain true as written.

A test should build the source over a byte array stream longer than the declared size. It should check that `getByte(size - 1)` returns the right byte, that `getByte(size)` and `getByte(size + 1000)` both throw `EOFException`, and that `writeStreamToFile` returns a file whose length equals `size`.

A second test should check `copyBytes` with a range that straddles `size`. It should throw `EOFException` after the in-range part has been copied. A third should cover a stream shorter than `size` and confirm it still ends in `EOFException`. Tests with a small size and with a size spanning several 16K buffers would cover both the in-memory path and the flush-in-`readStreamUpTo` path.

@@ -47,7 +47,8 @@
 	protected FileChannel fc;
 
 	/**
-	 * The size of the source.
+	 * The size of the source. {@link #in} is never read past it, so neither the buffer nor the temporary file ever hold bytes at or beyond this
+	 * position, whatever the stream itself may still deliver.
 	 */
 	protected final long size;
 
@@ -133,6 +134,11 @@
 		// A zero or negative length needs no buffered bytes, so the stream is not touched.
 		if (length <= 0) {
 			return;
+		}
+		// Nothing exists at or past the declared size; this is reported as the end of the content
+		// before the stream or the disk is touched, however far past the end the request lies.
+		if (offset >= size) {
+			throw new EOFException();
 		}
 
 		long realOffset;
@@ -180,9 +186,9 @@
 			if (writtenToDisk <= possOffset) {
 				// we are reading from <b>the stream</b>.
 				position = bb.position();
-				read = in.read(buffer, position, buffer.length - position);
+				read = readFromStream(position, possOffset);
 				if (read == -1) {
-					// stream end reached
+					// stream end or declared size reached
 					throw new EOFException();
 				}
 				// the buffer "had" some stuff put into it
@@ -407,7 +413,7 @@
 	}
 
 	/**
-	 * Read the stream up to offset, writing full buffers to disk on the way.
+	 * Read the stream up to offset, writing full buffers to disk on the way. The stream is never read past {@link #size}.
 	 *
 	 * @param offset
 	 *            the stream offset to read up to.
@@ -452,7 +458,7 @@
 					bufferLength = 0;
 					bufferOffset = writtenToDisk;
 				}
-				read = in.read(buffer, bufferLength, buffer.length - bufferLength);
+				read = readFromStream(bufferLength, readOff);
 				if (read == -1) {
 					throw new EOFException();
 				}
@@ -463,7 +469,28 @@
 	}
 
 	/**
-	 * Read the rest of the stream into the temporary file and hand the file over to the caller. This source is closed afterwards.
+	 * Read from {@link #in} into {@link #buffer} at <code>bufferPos</code>, never past the declared {@link #size} of the source.
+	 *
+	 * @param bufferPos
+	 *            the position in {@link #buffer} to read into
+	 * @param streamPos
+	 *            the stream position {@link #in} has been consumed up to
+	 * @return the number of bytes read, or <code>-1</code> if the end of the stream or the declared size has been reached
+	 * @throws IOException
+	 */
+	private int readFromStream(int bufferPos, long streamPos) throws IOException {
+		long remaining = size - streamPos;
+		if (remaining <= 0) {
+			// the declared end of the content; whatever the stream holds past it is not part of it
+			return -1;
+		}
+		int len = (int) Math.min(buffer.length - bufferPos, remaining);
+		return in.read(buffer, bufferPos, len);
+	}
+
+	/**
+	 * Read the rest of the stream into the temporary file and hand the file over to the caller. The file holds exactly the declared {@link #size}
+	 * bytes, even if the stream goes on beyond it. This source is closed afterwards.
 	 *
 	 * @throws IOException
 	 * @precondition you are the only one using this
